Saving a case record PDF can leave the user behind a "Please Wait..." dialog that never closes. This happens when the download succeeds but the response has no text: the dialog stays up, and Back does not dismiss it. A failure without a message closes the dialog but tells the user nothing.

The dialog should close on every success or failure, with a toast for each outcome, including those that arrive without text. It should not outlive the screen, and a save requested while another is still waiting should be ignored instead of stacking a second dialog. Existing server texts should appear unchanged.

The fault is in how downloadIncentiveCertificate ends a save. It shows a ProgressDialog with the text "Please Wait...", then observes the result of downloadWorkOrderPDF. In the Resource.Success branch, both dialog.dismiss() and the toast sit inside it.responseBody?.let, so they run only when the body is non-null. A success with a null body matches the branch and does nothing at all. The dialog therefore depends on the presence of text, although the state that should close it is the success itself.

This is worse than a missing toast because of the way the dialog is created. The four-argument ProgressDialog.show makes a dialog that the user cannot cancel, so neither Back nor a touch outside closes it. If no later Error and no later Success with a body arrives, the screen underneath is unusable until the activity goes away. The present comment even describes this rule, so the code does what it says, but the rule is wrong for a finished download.

The Resource.Error branch has a milder version of the same mistake. It dismisses the dialog first, which is right, but it shows a toast only when message is non-null. With a null message, the dialog disappears and the user cannot tell a failure from a save that worked. Both terminal states should close the dialog unconditionally and then say something, with the text of the response only deciding what is said.

Take record "2001". If the result is Resource.Success with a null responseBody, the present lines skip the whole let block: the dialog stays and no toast appears. With the new lines, closeProgressDialog runs first, and then successToast shows "Download finished". If responseBody is "Saved", both versions close the dialog and show "Saved", so a response that carries text looks the same to the user as before.

For the failure side, a Resource.Error with message null today closes the dialog silently, while the new branch also shows "Download failed". An Error whose message is "Timeout" shows "Timeout" in both versions. I use the fallback only for null and leave an empty string alone, because an empty string is still a value that the view model chose to send. I also leave the else branch as it is: any state other than Error and Success, probably a loading state, should keep the dialog on screen.

The dialog's lifetime has a second gap. It is a local variable captured by the observer, so nothing else can reach it. The observation is bound to the activity's lifecycle and ends when the activity is destroyed, for example by a rotation during the download. At that point the only code that could dismiss the dialog no longer runs, and the platform has to clean up a leaked window. Holding the current dialog in a progressDialog property lets onDestroy close it properly.

That property needs a rule for overlapping saves. Today every call to downloadIncentiveCertificate shows its own dialog and starts its own observation. Two calls in quick succession are unlikely once the dialog covers the button, but the function is also entered from the permission callback, so I do not want to rely on that. If a second dialog overwrote the property, onDestroy would lose the first one. Returning early while progressDialog is non-null avoids this, and it also prevents a duplicate download of the same record.

I put that check inside the launchWhenStarted block and not ahead of it. The block may be held back until the activity is started, so a check made outside could pass for two calls that both run later. Inside the block, the check and the assignment follow each other on the main thread without a suspension point between them. The second block to run therefore always finds the dialog that the first one stored.

Closing goes through a small helper, closeProgressDialog, which takes the dialog as an argument instead of simply dismissing whatever the property holds. The reason is that an observation stays registered after its first result. If an earlier save's LiveData emitted again during a later save, a helper without an argument would close the wrong dialog. With the argument, dismissing an already closed dialog has no effect, and the identity check leaves progressDialog alone when it belongs to the newer save.

I considered removing the observer after the first Error or Success, which would also rule out late results. I decided against it because it depends on how FileDownloadViewModel builds its LiveData. If it hands out one shared instance, a new observer could first receive the previous result, and removing it then would lose the real one. Making the dialog cancelable would be simpler still, but it would only give the user a way out of a wait that should have ended by itself.

One limitation remains. A save that is interrupted by a rotation still does not report its outcome in the recreated activity, because the new instance does not observe the old result. Solving that would probably mean keeping the pending download in the view model, which is a larger change than this fault calls for. Nothing changes for callers: HomeBeneficiary starts this activity with a URI in the intent's data, and that contract is not involved here.

A test should drive the observer with a fake result for each terminal case: Success with and without a body, and Error with and without a message. Each should leave no dialog showing and produce exactly one toast, with the original text whenever there is one. Two further cases are worth having. A second save during a pending one should show no second dialog, and it should work again once the first has finished. Destroying the activity during a save should leave the dialog dismissed.

@@ -3,7 +3,8 @@
  * user save it through FileDownloadViewModel. onPostCreate inflates the layout, stores that
  * segment in slNo and loads the viewer. The save button then starts the download either directly
  * or after a storage-permission request. slNo is shared by the viewer URL, the save click and the
- * permission callback.
+ * permission callback. While a save waits for its outcome, progressDialog holds the dialog that is
+ * on screen. The outcome closes it, and so does the end of the activity.
  */
 package fenrodor.bharatnet.panchayatDept.view.application_module
 
@@ -36,6 +37,12 @@
     private lateinit var slNo: String
 
     /**
+     * The dialog of the save that is waiting for its outcome, or null when no save is waiting.
+     * Cleared only by closeProgressDialog.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
      * Registered as a field initializer so registration happens before the activity is STARTED, as
      * the Activity Result API requires. On grant it continues the save that the button started.
      */
@@ -52,6 +59,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        // The download observer ends with this activity, so no result can close the dialog later.
+        progressDialog?.let { dialog ->
+            closeProgressDialog(dialog)
+        }
+        super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -92,27 +107,47 @@
         }
     }
 
+    /**
+     * Closes the dialog of one save and, if that save is the current one, allows the next save.
+     * Calling it again for a closed dialog is harmless, so a repeated result of an earlier save
+     * does not touch the dialog of the current one.
+     */
+    private fun closeProgressDialog(dialog: ProgressDialog) {
+        dialog.dismiss()
+        if (progressDialog === dialog) {
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Saves the PDF of slNo and reports the outcome in a toast. The call does nothing while an
+     * earlier save is still waiting, so at most one dialog is on screen.
+     */
     private fun downloadIncentiveCertificate(slNo: String) {
         lifecycleScope.launchWhenStarted {
-            // The dialog is dismissed only on Error, or on Success with a non-null body. Any other
-            // state leaves it showing.
+            if (progressDialog != null) {
+                return@launchWhenStarted
+            }
+            // The user cannot cancel this dialog, so every Error and every Success has to close it.
+            // Any other state leaves it showing.
             val dialog = ProgressDialog.show(this@CaseRecordPDFActivity, "", "Please Wait...", true)
-            // Each click starts a new LiveData observation bound to this activity's lifecycle.
+            progressDialog = dialog
+            // Each save started here adds a LiveData observation bound to this activity's lifecycle.
             fileDownloadViewModel.downloadWorkOrderPDF(slNo).observe(this@CaseRecordPDFActivity) {
                 when (it) {
                     is Resource.Error -> {
-                        dialog.dismiss()
-                        it.message?.let { message ->
-                            errorToast(
-                                message
-                            )
-                        }
+                        closeProgressDialog(dialog)
+                        errorToast(it.message ?: "Download failed")
                     }
                     is Resource.Success -> {
-                        it.responseBody?.let { responseBody ->
-                            dialog.dismiss()
+                        // The save is over whether or not the response carries any text.
+                        closeProgressDialog(dialog)
+                        val responseBody = it.responseBody
+                        if (responseBody != null) {
                             // The success toast shows the response body text as returned.
                             successToast(responseBody)
+                        } else {
+                            successToast("Download finished")
                         }
                     }
                     else -> {}
